Publishing a short resume gives no sign that anything is happening after the password is confirmed. Sure can be pressed again while a request is still running, which posts the resume twice, and some replies end in silence. Please make a publish a single, visible operation: while one runs, sure should show that it is busy and refuse another, even in a reopened dialog. The request should carry the values as they stood at the press. Every outcome, including a non-200 reply or an unknown code, should show a message and allow a retry, and success should close the password dialog.

The sure case in onClick does one thing today: it starts a new thread on subRunnable. It keeps no record that a request is running, the button stays enabled, and the dialog looks exactly as it did before the press. On a slow connection the natural reaction is to press again, and each press is a complete new post of the same resume.

The sending side can also end without a word. After client.execute, only a status of 200 leads to a message for the handler. A reply of 500 makes the comparison false, the body of the if is skipped, and run has nothing left to do. An exception does reach the user through ISSUEFAIL, so the gap is specifically the server that answers, but not with 200. The inner switch in the handler has a similar hole, since a code outside 1 to 4 falls into a default that only breaks.

The third weakness is when the form is read. The worker takes the text of nameEditText, job, mobile, production and password itself, some time after the press and from its own thread. The password field is the awkward one: fabu inflates a new dialog and reassigns password on each click, so a worker that runs late can read the empty field of a second dialog. What gets posted ought to be what was there when sure was pressed.

These three belong together because a proper notion of "a publish is running" needs all of them. If I only disable the button, a 500 reply leaves it disabled for good, as nothing ever comes back to release it. So every path out of the worker has to send a message, and every such message has to end the running state. That is the invariant I am building around.

For the state itself I use a boolean, submitting, that only the main thread touches. onClick sets it and the handler clears it, so it needs no lock. A small method, setSubmitting, changes the flag, the enabled state and the label of sureButton together, which keeps them from drifting apart. The sure case also tests the flag and does not rely on the disabled button alone, because a click that is already queued, or one made through performClick, can still arrive at the listener.

The file already has a progress dialog field, pro, which the ISSUEFAIL branch asks about after its toast. The sending path never opens it, so it is probably null there and the check achieves nothing useful. I could open a progress dialog instead, but it would lie on top of the password dialog and bring its own cancel behaviour, which raises the question of what cancelling means for a post already on the wire. Showing the state on the button that was pressed is simpler, and the pro check in that branch can go, since setSubmitting now ends the display.

Reopening the dialog needs care. While a request runs, the user can press cancel and then fabu again, and that inflates a fresh sureButton that knows nothing of the running request. I therefore keep the layout's own label in sureText right after the listeners are attached and call setSubmitting(submitting) at once. In the ordinary case that passes false and leaves the button as the layout made it; during a request the new button comes up disabled with the busy label, and the outcome message releases that same button because the field points to it.

The form moves into collectForm, which the sure case calls on the main thread before the flag is set. If reading the form ever throws, the flag is still false and the button remains usable. The result goes into submitForm, and starting the thread afterwards makes it safely visible to the worker. No second press can replace the list while it is in use, because the flag blocks it.

What goes over the wire has to stay as it is. The worker still adds safekey first and then appends the collected pairs, whose order remains name, sex, exp, job, mobile, production, password. The exp pair is still left out when the stored id is empty. The small differences in trimming are kept as well: a name typed as " abc " is sent as "abc", while a mobile typed as " 555 " keeps its spaces, just as now. I see that as the server's business and no part of this work.

Take two quick presses on sure with a server that replies 200 and error "1". Under the present lines two threads start and two posts go out, each answered with a success toast and a call to finish. Under the new lines the first press sets submitting to true and the second finds it true and does nothing. One post leaves, one toast appears, the dialog is dismissed and the screen closes.

Now take a reply with status 500. At present there is no message, the dialog just sits there, and the user has to guess. With the new else branch the worker sends ISSUEFAIL, the handler calls setSubmitting(false), the button gets its old label back, and the existing network error toast is shown. With status 200 and error "9", the default branch now says that publishing failed, and the button is usable again, since it is released before the code is examined.

On codes 1 and 4 the handler calls finish while the password dialog may still be on screen, and Android treats a dialog that outlives its activity as a leaked window. Dismissing it just before finish is the clean order, and dismiss is harmless if the user has already cancelled the dialog. For codes 2 and 3 I leave it open, so the typed password survives for another try; someone who has to complete the form can cancel it as before.

One limit remains. The flag lives in the activity, so if the screen is recreated during a request, the new one starts with submitting false and could post again. Carrying the state across would mean moving the request out of the activity, which is a much larger step than this need justifies. The way in is not affected: TinyResume opens this screen with a plain intent, and TinyTest builds it from such an intent, and neither has to change.

A test should hold the server's reply back, press sure twice and expect one request, with the button disabled in between. It should then cancel, reopen the dialog and find the new button disabled too. Further cases should pin down that a 500 and an unknown code each give a toast and re-enable the button, that code 1 leaves no dialog showing, and that text changed after the press does not reach the request. The order of the posted fields deserves its own assertion, with and without a stored experience id.

@@ -77,12 +77,24 @@
 	private Button backButton;
 	/**
 	 * Message codes for handler: subRunnable sends ISSUESUCCESS with the parsed server code, or
-	 * ISSUEFAIL on any exception.
+	 * ISSUEFAIL on any exception or any status other than 200. Every run sends exactly one of them.
 	 */
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
 	protected static final int ISSUESUCCESS = 2;
 	protected static final int ISSUEFAIL = 3;
+	/**
+	 * True from a click on sure until handler receives the outcome. Only the main thread uses it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The form as it stood when sure was clicked; subRunnable posts these values.
+	 */
+	private List<NameValuePair> submitForm;
+	/**
+	 * The label sureButton gets from its layout, put back when a request ends.
+	 */
+	private CharSequence sureText;
 	private EditText password;
 	private Button sureButton;
 	private Dialog dialog;
@@ -219,6 +231,10 @@
 				cancelButton = (Button) view.findViewById(R.id.cancel);
 				sureButton.setOnClickListener(instance);
 				cancelButton.setOnClickListener(instance);
+				sureText = sureButton.getText();
+				// A request started from an earlier dialog may still be running, and the new
+				// button has to show that as well.
+				setSubmitting(submitting);
 				dialog.setContentView(view);
 				dialog.show();
 				break;
@@ -226,11 +242,16 @@
 				dialog.cancel();
 				break;
 			case R.id.sure:
-				new Thread(subRunnable).start();
+				// A click during a running request is ignored, so one resume is posted once.
+				if (!submitting) {
+					submitForm = collectForm();
+					setSubmitting(true);
+					new Thread(subRunnable).start();
+				}
 				break;
 			case R.id.exp_layout:
 				// Passes the preference names "user_word" and "user_wordid" as extras; these are
-				// the same keys that onRestart and subRunnable read.
+				// the same keys that onRestart and collectForm read.
 				intent.putExtra("key", "user_word");
 				intent.putExtra("keyid", "user_word"+"id");
 				startActivity(intent);
@@ -245,9 +266,38 @@
 	}
 	
 	/**
+	 * Marks a request as running or ended, and shows it on the sure button of the latest dialog.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		sureButton.setEnabled(!running);
+		sureButton.setText(running ? "正在发布..." : sureText);
+	}
+	
+	/**
+	 * Reads the form and the password dialog on the main thread. Fields go in a fixed order: name,
+	 * sex, optional exp, job, mobile, production, password.
+	 */
+	private List<NameValuePair> collectForm() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("name", nameEditText.getText().toString().trim()));
+		pairs.add(new BasicNameValuePair("sex", sexId));
+		SharedPreferences sp = getSharedPreferences("user_word", MODE_PRIVATE);
+		expString = sp.getString("user_word"+"id", "");
+		// exp is left out entirely when no id is stored, rather than sent empty.
+		if (!expString.equals("")) {
+			pairs.add(new BasicNameValuePair("exp", expString));
+		}
+		pairs.add(new BasicNameValuePair("job", job.getText().toString().trim()));
+		pairs.add(new BasicNameValuePair("mobile", mobile.getText().toString()));
+		pairs.add(new BasicNameValuePair("production", production.getText().toString().trim()));
+		pairs.add(new BasicNameValuePair("password", password.getText().toString().trim()));
+		return pairs;
+	}
+	
+	/**
 	 * Builds a UTF-8 URL-encoded form and posts it to app.URI with m=tiny&c=add, using the
-	 * application's HttpClient. Fields go in a fixed order: safekey, name, sex, optional exp, job,
-	 * mobile, production, password.
+	 * application's HttpClient. safekey goes first, followed by submitForm in its own order.
 	 */
 	Runnable subRunnable= new  Runnable() {
 		
@@ -263,33 +313,10 @@
 				String safeKey = DES2.encode("YOUR_SAFE_KEY", "YOUR_SAFE_KEY");
 				NameValuePair safeKeyName = new BasicNameValuePair("safekey", safeKey);
 				valuePairs.add(safeKeyName);
-				String name = nameEditText.getText().toString().trim();
-				NameValuePair nameValuePair = new BasicNameValuePair("name",name);
-				valuePairs.add(nameValuePair);
-				NameValuePair sexValuePair = new BasicNameValuePair("sex", sexId);
-				valuePairs.add(sexValuePair);
-				SharedPreferences sp = getSharedPreferences("user_word", MODE_PRIVATE);
-				expString = sp.getString("user_word"+"id", "");
-				// exp is left out entirely when no id is stored, rather than sent empty.
-				if (!expString.equals("")) {
-					NameValuePair expValuePair = new BasicNameValuePair("exp", expString);
-					valuePairs.add(expValuePair);
-				}
-				String job = IssueTinyResume.this.job.getText().toString().trim();
-				NameValuePair jobValuePair = new BasicNameValuePair("job", job);
-				valuePairs.add(jobValuePair);
-				String mobile = IssueTinyResume.this.mobile.getText().toString();
-				NameValuePair mobileValuePair = new BasicNameValuePair("mobile", mobile);
-				valuePairs.add(mobileValuePair);
-				String production = IssueTinyResume.this.production.getText().toString().trim();
-				NameValuePair productionValuePair = new BasicNameValuePair("production", production);
-				valuePairs.add(productionValuePair);
-				String password =IssueTinyResume.this.password.getText().toString().trim();
-				NameValuePair pasValuePair = new BasicNameValuePair("password", password);
-				valuePairs.add(pasValuePair);
+				valuePairs.addAll(submitForm);
 				post.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
 				HttpResponse response = client.execute(post);
-				// Only a 200 reply is parsed and reported to handler.
+				// Only a 200 reply is parsed; any other status is reported as ISSUEFAIL.
 				if (response.getStatusLine().getStatusCode()==200) {
 					HttpEntity entity = response.getEntity();
 					String json = EntityUtils.toString(entity);
@@ -302,6 +329,8 @@
 					// The code travels boxed as an Integer in msg.obj, which handleMessage
 					// unboxes.
 					handler.obtainMessage(ISSUESUCCESS, info).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(ISSUEFAIL);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(ISSUEFAIL);
@@ -327,12 +356,14 @@
 					}
 					break;
 				case ISSUESUCCESS:
+					setSubmitting(false);
 					int info =(Integer) msg.obj;
-					// Codes 1 and 4 close the screen after their toast. Codes 2 and 3 keep it open
-					// so the form can be changed and sent again. Any other code shows nothing.
+					// Codes 1 and 4 close the dialog and the screen after their toast. Any other
+					// code keeps both open so the form can be changed and sent again.
 					switch (info) {
 					case 1:
 						Toast.makeText(instance, "恭喜您，发布成功", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
 						finish();
 						break;
 					case 2:
@@ -343,17 +374,17 @@
 						break;
 					case 4:
 						Toast.makeText(instance, "发布成功，请等待审核", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
 						finish();
 						break;
 					default:
+						Toast.makeText(instance, "发布失败，请稍后再试", Toast.LENGTH_LONG).show();
 						break;
 					}
 					break;
 				case ISSUEFAIL:
+					setSubmitting(false);
 					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 				default:
 					break;
